If the fragment's layout lacks any required view after one of the filter rows, binding throws partway through. By then the type or status row already holds a click listener that references the fragment. No unbinder exists to remove it, so the fragment stays reachable from its views. Click listeners should only be attached once every required view has been found.

The constructor interleaves lookups with listener wiring. The `llType` row gets its debounced listener right after its cast, before `tvType`, `ivType`, `llStatus` and the rest are looked up. The same happens for `llStatus`. Each `findRequiredView`/`findRequiredViewAsType` call probably throws when the id is absent from the layout. Each anonymous listener captures the final `target`. So a throw after the first listener is set leaves that row pointing at the fragment. The binding object is never returned, so `unbind()` can never run to detach it. That is exactly the leak the comment in `unbind()` warns about.

The fix is to do all required lookups first and attach both listeners at the very end. Wrapping the constructor in try/catch and detaching on failure would also work, but it adds rethrow logic and still hands out a half-wired view in between. Deferring the attachment needs no new control flow. The `viewLlType` and `viewLlStatus` fields already hold the exact row views, so the listeners can be set on them directly. I cannot use the `view` local at the end, because by then it refers to the status row. The two explanatory comments, about debouncing and about telling the rows apart by `v`'s id, move with the listener code. I also add a short comment saying why the listeners come last. `unbind()` stays as it is: both rows still carry a listener whenever construction completes.

Some things stay the same. Field assignments still happen in the same order. The exception text for a missing view is unchanged. The listeners still forward to `target.onViewClicked(v)`. Nothing can click between lookups, since construction is synchronous, so moving the listeners changes nothing on success.

For example, if the layout lacks `ivType`, the present code throws with `llType` already holding a listener. After the change, no row holds one. If `tvStatus` is missing, both rows currently hold listeners when the exception escapes; afterwards neither does. A test should inflate a layout missing a later required view, expect the exception, and assert that both rows have no click listener.

@@ -45,8 +45,19 @@
         view = Utils.findRequiredView(source, R.id.llType, "field 'llType' and method 'onViewClicked'");
         target.llType = Utils.castView(view, R.id.llType, "field 'llType'", LinearLayout.class);
         viewLlType = view;
+        target.tvType = Utils.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", TextView.class);
+        target.ivType = Utils.findRequiredViewAsType(source, R.id.ivType, "field 'ivType'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.llStatus, "field 'llStatus' and method 'onViewClicked'");
+        target.llStatus = Utils.castView(view, R.id.llStatus, "field 'llStatus'", LinearLayout.class);
+        viewLlStatus = view;
+        target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tvStatus, "field 'tvStatus'", TextView.class);
+        target.ivStatus = Utils.findRequiredViewAsType(source, R.id.ivStatus, "field 'ivStatus'", ImageView.class);
+        target.vDivider = Utils.findRequiredView(source, R.id.vDivider, "field 'vDivider'");
+
+        // Listeners go on only after every required view was found, so a missing view cannot leave
+        // a row holding a listener that captures target with no binding left to detach it.
         // The debouncing base drops repeat clicks that arrive before the first has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewLlType.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Both rows call the same onViewClicked, so the fragment must tell them apart by
@@ -54,20 +65,12 @@
                 target.onViewClicked(v);
             }
         });
-        target.tvType = Utils.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", TextView.class);
-        target.ivType = Utils.findRequiredViewAsType(source, R.id.ivType, "field 'ivType'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.llStatus, "field 'llStatus' and method 'onViewClicked'");
-        target.llStatus = Utils.castView(view, R.id.llStatus, "field 'llStatus'", LinearLayout.class);
-        viewLlStatus = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewLlStatus.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tvStatus, "field 'tvStatus'", TextView.class);
-        target.ivStatus = Utils.findRequiredViewAsType(source, R.id.ivStatus, "field 'ivStatus'", ImageView.class);
-        target.vDivider = Utils.findRequiredView(source, R.id.vDivider, "field 'vDivider'");
     }
 
     @Override
